Recomputing the derived figures for a held stock is harder to follow than it needs to be. Whether history has arrived is tracked in state that is always true by the time it is checked, fees are zeroed just before being overwritten, and the rule for holding days is split between two methods that both write the same field. Someone changing one of these figures has to work out which steps really matter. Simplify the recalculation so each figure is set once and the holding-days rule sits in one place. Displayed values must stay the same.

judgeAllData is meant to do something simple: filter today's orders against the history, sort them, and then derive holding days, fees and realized profit. What it does today is wrapped in a check on mHasHistoryData, contains a reset of one field, and leaves part of the holding-days answer to a helper that writes the field as a side effect. None of that changes the outcome of a normal pass, but a reader has to prove it before touching anything.

The flag is the first piece. mHasHistoryData starts as false, and parseXcsDataReal sets it to true before it parses table_data and calls judgeAllData. So when the condition is evaluated it is true, even if the array was missing or empty, because the assignment does not look at the data at all. The branch where history has not arrived describes a situation this flow does not produce. I want to drop the flag and let the steps run unconditionally. The field is private, so a leftover reference would fail to compile and cannot be a surprise for the subclass HSChiCangStockDetailPresenter.

The second piece is clearData. It sets mJiaoYiFeiYong to 0, and the very next statement assigns the result of calculateJiaoYiFeiYong to the same field. With a previous fee of 12.5 and a new result of 8.0, the field goes 12.5, 0, 8.0 today and 12.5, 8.0 afterwards. The intermediate zero could only matter if the calculation threw, in which case the old fee would remain in the field instead of 0. The exception itself would still leave judgeAllData the same way, so I do not consider that worth keeping a method for.

The third piece is holding days. judgeAllData sets mChiGuTianShu to 0, checks that the history is empty and today's fills are not, and then calls handleDrcjData, which may set the field to 1. The name handleDrcjData says nothing about that, and its comment states only the position condition, not the two list conditions that guard it. I would make the helper return the number of days and own all of the conditions, with judgeAllData doing a single assignment. Every early exit then has to return 0, matching the value the field holds today when the helper bails out.

Two inputs show the equivalence. With no history, a holding of 500 and one buy of 500 left in today's list, the position works back to 0: at present the field is set to 0 and then to 1, and the new method returns 1. With a holding of 800 and the same buy, 300 remains: the present code leaves the 0 in place, and the new method returns 0. If there is any history record, the present condition skips the helper and the new one returns 0 straight away.

I considered keeping the helper as it is and only removing the flag and the fee reset. That would be smaller, but it leaves the least obvious part, a field written in two methods, untouched. Going the other way and inlining the position loop into judgeAllData would bury the ordering that matters there. A method returning a value keeps the sequence readable and sits well beside the fee and profit lines, which already assign a calculated result.

The order of the steps has to survive. Filtering receives both lists and probably alters them, so the emptiness checks for holding days must still come after it, which they do because the new method is called after the filter and the sort. I also keep the null check on the stock info inside the helper, since removing it is a separate question. The comment above judgeAllData mentions the reset and history not having arrived, so it needs rewording.

A test should pin down holding days for history present, both lists empty, a position that works back to zero and one that does not, all through parseXcsDataReal. It should also run two passes in a row with different data, checking that a 1 from the first pass does not leak into a second pass that ought to give 0, and that the fee reflects only the latest history.

@@ -27,8 +27,6 @@
 import unnamed.MainThreadRunner2;
 
 abstract class AbstractChiCangStockDetailPresenter extends AbstractStockDetailPresenter {
-    //是否获得历史建仓数据
-    private   boolean mHasHistoryData = false;
     //记录建仓开始日期
     private    String mJiancangDate = "--";
     //今日成交集合
@@ -71,19 +69,16 @@
         mPage.getYKStockInfo().mJianCangRiQi = mJiancangDate;
     }
     /**
-     * 清除缓存的数据
+     * 没有历史记录但有当日成交，且扣除当日成交后仓位为0时，持股天数为1，其余情况为0
      */
-    private void clearData(){
-        mJiaoYiFeiYong = 0;
-    }
+    private int calculateChiGuTianShu() {
+        if(!mHistoryJianCangDataList.isEmpty()||mCurrentStockDrcj.isEmpty()){
+            return 0;
+        }
 
-    /**
-     * 如果扣除当日成交后仓位为0，则直接持股天数为1
-     */
-    private void handleDrcjData() {
         YKStockInfo ykStockInfo = mPage.getYKStockInfo();
         if(ykStockInfo == null){
-            return;
+            return 0;
         }
 
         int p_cangwei = ListUtils.parseInt(ykStockInfo.mChiCang);
@@ -95,32 +90,21 @@
                 p_cangwei += p_count;
             }
         }
-        if (p_cangwei == 0) mChiGuTianShu = 1;
+        return p_cangwei == 0 ? 1 : 0;
     }
 
     /**
      * The order matters: today's orders are filtered against the history before sorting, and both
-     * happen before holding days and fees are recomputed. Holding days are reset to 0 and set to 1
-     * only when there is no history but there are fills today. Realized profit is recomputed on
-     * every call from today's list, whether or not history has arrived.
+     * happen before holding days, fees and realized profit are recomputed. Each of the three is
+     * assigned exactly once per call.
      */
     private void judgeAllData() {
-        // 有没有拿到历史建仓数据
-        if(mHasHistoryData){
-            // 计算日成交和缓存数据的中间相交的数据
-            YKMingXiUtilKt.filterChicangListDRCJData(mHistoryJianCangDataList,mCurrentStockDrcj);
-            sortDRCJData();
-            mChiGuTianShu = 0;
-            if(mHistoryJianCangDataList.isEmpty()&&!mCurrentStockDrcj.isEmpty()){
-                handleDrcjData();
-            }
-
-
-            // 第一次计算成功的时候需要清空数据
-            clearData();
-            // 计算交易费用
-            mJiaoYiFeiYong = YKMingXiUtilKt.calculateJiaoYiFeiYong(mHistoryJianCangDataList);
-        }
+        // 计算日成交和缓存数据的中间相交的数据
+        YKMingXiUtilKt.filterChicangListDRCJData(mHistoryJianCangDataList,mCurrentStockDrcj);
+        sortDRCJData();
+        mChiGuTianShu = calculateChiGuTianShu();
+        // 计算交易费用
+        mJiaoYiFeiYong = YKMingXiUtilKt.calculateJiaoYiFeiYong(mHistoryJianCangDataList);
         mTotalShiXianYk = YKMingXiUtilKt.calculateTotalShiXianYk(mCurrentStockDrcj);
     }
 
@@ -199,9 +183,6 @@
     }
 
     public void parseXcsDataReal(JSONObject data){
-        // Set before judgeAllData so that fees and holding days are recomputed in this pass.
-        mHasHistoryData = true;
-
         JSONArray jsonArray = data.optJSONArray("table_data");
         analyHistoryData(jsonArray);
         judgeAllData();
